The lookup data in the exported workbook loses entries depending on what their description says. A department, status or location type whose description contains a semicolon leaves a blank row on its code sheet, so its code is not there to pick. The spec and classification sheets also drop such entries, and the classification sheet drops those with no description as well. Attributes without a description show the word "null".

Every code the queries return should appear in its usual row, with its description exactly as stored, or blank when there is none. People edit and re-import these sheets, so missing codes matter.

The lookup lists are kept as single strings in which a code and a description are joined by a semicolon, and every sheet writer later takes that string apart again with `split(";")`. The separator is an ordinary character that people can type into a description, so the joined form cannot always be taken apart correctly. The writers treat an unexpected number of parts as a reason to write nothing, which turns an odd description into a missing code.

`dropDownList2003` accepts two parts or one. Take a department with code `D10` and description `Pumps;Valves`. The list holds `D10;Pumps;Valves`, the split gives three parts, neither branch matches, and row `i` is never created. No message is raised, so the person opening the workbook sees only a gap. The comment above the method says the workbook name covers column A only, so the gap probably reaches the drop-down as a blank choice in place of `D10`.

The classification sheet is stricter, because it accepts exactly two parts. A classification `PUMP` with no description becomes `PUMP;`. Java's `split` discards trailing empty parts, so one part comes back and the row is left out. A missing description is an ordinary situation, and here it removes the record from the sheet altogether, including the `U` in the action column.

The spec sheet written by `crtInfoList2003` has the same two-part test, plus a quirk on the reading side. The attribute query joins `rs.getString(1)` and `rs.getString(2)` without the `StringUtil.emptyStr` call that the other lists use. For an attribute `ATTR1` whose description is null, string concatenation produces `ATTR1;null`, which splits neatly into two parts, so the sheet shows the word "null" as if it were a real description.

A smaller loss sits in the same place. A description that ends in a semicolon, such as `Valves;`, is split into the code and `Valves`, and the final character quietly disappears. A code containing a semicolon with no description is worse: `P;1;` comes back as code `P` with description `1`. Both follow from the join, and no adjustment to the part count tests would cure them.

I could call `split(";", 2)` and relax the length checks. That fixes semicolons in descriptions and keeps empty ones, but a code with a semicolon would still be cut in the wrong place, and each of the three loops would still need its own handling of the parts. Picking a rarer separator only makes the fault harder to notice. The database already returns the two values separately, so the honest repair is never to join them.

So the five lists become `ArrayList<String[]>`, where index 0 is the code and index 1 the text that goes with it. I keep the field names and the point in `doInitSht` where they are created. The fields are package-private, so their element type could in principle matter to another class in the package. I know of no such use, but a full compile should confirm it.

A plain two-element array is enough. A small class with two fields would read slightly better, but it adds a type for values that live only between a query and a sheet row, and the writers already take arrays. The `toArray` calls therefore carry over with `String[][]` parameters, and the entry count and list order that fix the row numbers carry over with them.

Reading goes through one helper, `readLookupEntry`, which takes the first two columns of the current row and passes both through `StringUtil.emptyStr`. The existing code already relies on that call for the status, department, type and classification queries. I expect it to turn null into an empty string, and with the attribute list using it too, the literal "null" goes away. The second column of the full classification query is a `classstructureid`, not a description, and it fits the same pair without special treatment.

Writing also goes through one helper, `writeLookupRow`. It creates the row, puts the code in a given column, and puts the description in the next column only when there is one. Skipping the empty description cell matches what `dropDownList2003` does today when it gets a single part. The code column is a parameter because the classification sheet starts its pair at column 1, after the action type, while the other sheets start at column 0.

The row index still comes from the position in the list, which matters because the drop-down range is sized from the number of entries. Entry `i` stays on row `i` of the code and spec sheets and on row `i+2` of the classification sheet. Under the new lines, `D10` with `Pumps;Valves` gives `D10` in column A and `Pumps;Valves` in column B on the row that used to be empty. `PUMP` without a description gives `U` and `PUMP`, with nothing in the third column.

One case I deliberately leave alone is an entry in which both values are empty. Today the string is a lone semicolon, `split` returns no parts, and no row appears. The writer returns null there, and the classification loop sets its `U` only when it gets a row back. Otherwise the sheet would contain an update line that identifies nothing, which the later import could probably not use.

People will notice a few differences. Rows that used to be blank are now filled, so the classification sheet can carry more `U` lines than before, including ones with a blank description. An import will probably read those as updates that leave the description empty, which matches what is stored, but that is worth checking once against the import side. Ordinary entries such as `D20` with `Boilers` come out exactly as they do now.

A test should load a small workbook and use lookup data with four shapes: an ordinary description, one containing a semicolon, one ending in a semicolon and one that is null. It should check that each code sits on the row matching its list position, that descriptions come back character for character, and that no cell contains "null". For the classification sheet it should also check that a record without a description still has `U` and its code, and that an entry with neither value leaves no row.

@@ -97,14 +97,15 @@
 	static final String[] YORN_ARRAY = {"Y", "N"};
 	
 	/**
-	 * The lookup lists hold "code;description" strings; they are recreated in doInitSht and filled
-	 * by setDropDownColumn before setContrainData turns them into sheets.
-	 */
-	ArrayList<String> m_attrList = null;
-	ArrayList<String> m_deptList = null;
-	ArrayList<String> m_typeList = null;
-	ArrayList<String> m_statueList = null;
-	ArrayList<String> m_classStructure = null;
+	 * Each lookup entry is a two-element array, code at index 0 and description at index 1, so a
+	 * description may contain any character. The lists are recreated in doInitSht and filled by
+	 * setDropDownColumn before setContrainData turns them into sheets.
+	 */
+	ArrayList<String[]> m_attrList = null;
+	ArrayList<String[]> m_deptList = null;
+	ArrayList<String[]> m_typeList = null;
+	ArrayList<String[]> m_statueList = null;
+	ArrayList<String[]> m_classStructure = null;
 	/**
 	 * Column lookup for the main sheet, filled from the English header row in doInitSht;
 	 * attributes or spec ids that are not keys here are not written.
@@ -526,11 +527,11 @@
 		int y = 0;
 		// The lists are created here, before setDropDownColumn adds to them; they are null until
 		// then.
-		m_attrList = new ArrayList<String>();
-		m_deptList = new ArrayList<String>();
-		m_typeList = new ArrayList<String>();
-		m_statueList = new ArrayList<String>();
-		m_classStructure = new ArrayList<String>();
+		m_attrList = new ArrayList<String[]>();
+		m_deptList = new ArrayList<String[]>();
+		m_typeList = new ArrayList<String[]>();
+		m_statueList = new ArrayList<String[]>();
+		m_classStructure = new ArrayList<String[]>();
 
 		// 獲取下拉列的有效資料:
 		setDropDownColumn(dbs);
@@ -581,8 +582,8 @@
 	}
 
 	/**
-	 * Each query fills one list with "code;description" strings; any failure is printed and
-	 * rethrown as a RuntimeException, which aborts the export.
+	 * Each query fills one list with the pairs read by readLookupEntry; any failure is printed
+	 * and rethrown as a RuntimeException, which aborts the export.
 	 */
 	private void setDropDownColumn(DBShortcut dbs) throws RemoteException, MXException {
 		try {
@@ -592,7 +593,7 @@
 			java.sql.ResultSet rs = dbs.executeQuery(szSQL);
 
 			while (rs.next()) {
-				m_attrList.add(rs.getString(1) + ";" + rs.getString(2));
+				m_attrList.add(readLookupEntry(rs));
 			}
 			rs.close();
 			// Each result set is closed and committed before the next query runs on the same
@@ -603,8 +604,7 @@
 			rs = dbs.executeQuery(szSQL);
 
 			while (rs.next()) {
-				m_statueList.add(StringUtil.emptyStr(rs.getString(1)) + ";"
-						+ StringUtil.emptyStr(rs.getString(2)));
+				m_statueList.add(readLookupEntry(rs));
 			}
 			rs.close();
 			dbs.commit();
@@ -617,8 +617,7 @@
 			rs = dbs.executeQuery(szSQL);
 
 			while (rs.next()) {
-				m_deptList.add(StringUtil.emptyStr(rs.getString(1)) + ";"
-						+ StringUtil.emptyStr(rs.getString(2)));
+				m_deptList.add(readLookupEntry(rs));
 			}
 			rs.close();
 			dbs.commit();
@@ -626,8 +625,7 @@
 			szSQL = "select value, description from synonymdomain where domainid = 'LOCTYPE' order by value";
 			rs = dbs.executeQuery(szSQL);
 			while (rs.next()) {
-				m_typeList.add(StringUtil.emptyStr(rs.getString(1)) + ";"
-						+ StringUtil.emptyStr(rs.getString(2)));
+				m_typeList.add(readLookupEntry(rs));
 			}
 			rs.close();
 			dbs.commit();
@@ -639,7 +637,7 @@
 
 			rs = dbs.executeQuery(szSQL);
 			while (rs.next()) {
-				m_classStructure.add(StringUtil.emptyStr(rs.getString(1)) + ";"+ StringUtil.emptyStr(rs.getString(2)));
+				m_classStructure.add(readLookupEntry(rs));
 			}
 
 			rs.close();
@@ -662,47 +660,65 @@
 		m_yornCst = DVConstraint.createExplicitListConstraint(YORN_ARRAY);
 
 		// 新增加一個隱藏的 「Help Sheet」 sheet 名稱：部門代碼
-		dropDownList2003("部門代碼", m_deptList.toArray(new String[m_deptList.size()]));
+		dropDownList2003("部門代碼", m_deptList.toArray(new String[m_deptList.size()][]));
 
 		// 新增加一個隱藏的 「Help Sheet」 sheet 名稱：位置類型代碼
-		dropDownList2003("位置類型代碼", m_typeList.toArray(new String[m_typeList.size()]));
+		dropDownList2003("位置類型代碼", m_typeList.toArray(new String[m_typeList.size()][]));
 
 		// 新增加一個隱藏的 「Help Sheet」 sheet 名稱：狀態代碼
-		dropDownList2003("狀態代碼", m_statueList.toArray(new String[m_statueList.size()]));
+		dropDownList2003("狀態代碼", m_statueList.toArray(new String[m_statueList.size()][]));
 
 		// 新增加一個 「Help Sheet」 sheet 名稱：規格說明
-		crtInfoList2003("規格說明", m_attrList.toArray(new String[m_attrList.size()]));
-
+		crtInfoList2003("規格說明", m_attrList.toArray(new String[m_attrList.size()][]));
+
+	}
+
+	/**
+	 * Reads the first two columns of the current result row as one lookup entry: code at index 0,
+	 * description at index 1. A database null becomes an empty string.
+	 */
+	private String[] readLookupEntry(ResultSet rs) throws Exception{
+		String code = StringUtil.emptyStr(rs.getString(1));
+		String description = StringUtil.emptyStr(rs.getString(2));
+		return new String[] { code, description };
+	}
+
+	/**
+	 * Writes one lookup entry to the given row, the code in codeCol and the description in the
+	 * column after it. The description cell is only created when there is a description.
+	 * 
+	 * @return the created row, or null when both values are empty and no row is written
+	 */
+	private Row writeLookupRow(HSSFSheet sheet, int rowIdx, int codeCol, String[] entry) {
+		String code = entry[0];
+		String description = entry[1];
+		if (code.length() == 0 && description.length() == 0) {
+			return null;
+		}
+
+		Row row = sheet.createRow(rowIdx);
+		Cell cell = row.createCell(codeCol);
+		cell.setCellValue(code);
+		if (description.length() > 0) {
+			cell = row.createCell(codeCol + 1);
+			cell.setCellValue(description);
+		}
+		return row;
 	}
 
 	/**
 	 * Writes the code in column A and the description in column B, hides the sheet, and defines a
 	 * workbook name equal to the sheet name that covers column A only.
 	 */
-	private void dropDownList2003(String shtname, String[] datas) throws Exception{
+	private void dropDownList2003(String shtname, String[][] datas) throws Exception{
 		HSSFSheet hidden = wb.createSheet(shtname);
 		int shtindex = wb.getSheetIndex(shtname);
 		wb.setSheetHidden(shtindex, true);
-		Row row = null;
-		Cell cell = null;
 		int length = datas.length;
 		for (int i = 0; i < length; i++) {
-			// split drops trailing empty parts, so "X;" gives one part and only the code is
-			// written; a description containing ";" gives more parts and that row is left empty.
-			String[] tmpAry = datas[i].split(";");
-			if (tmpAry != null && tmpAry.length == 2) {
-
-				row = hidden.createRow(i);
-				cell = row.createCell(0);
-				cell.setCellValue(tmpAry[0]);
-
-				cell = row.createCell(1);
-				cell.setCellValue(tmpAry[1]);
-			} else if (tmpAry != null && tmpAry.length == 1) {
-				row = hidden.createRow(i);
-				cell = row.createCell(0);
-				cell.setCellValue(tmpAry[0]);
-			}
+			// Entry i always belongs to row i, because the named range below is sized by the
+			// number of entries.
+			writeLookupRow(hidden, i, 0, datas[i]);
 		}
 
 		// 创建名称，可被其他单元格引用
@@ -749,17 +765,17 @@
 
         m_Mylog.debug("********** creatClassificationSheet2003 szSQL==>" + szSQL);
         
-        m_classStructure = new ArrayList<String>();
+        m_classStructure = new ArrayList<String[]>();
         java.sql.ResultSet rs = dbs.executeQuery(szSQL);
         
         while(rs.next()){
-        	m_classStructure.add(StringUtil.emptyStr(rs.getString(1)) + ";" + StringUtil.emptyStr(rs.getString(2))   );
+        	m_classStructure.add(readLookupEntry(rs));
         }
 
         rs.close();
         dbs.commit();
         
-        String[] datas = m_classStructure.toArray(new String[m_classStructure.size()]);
+        String[][] datas = m_classStructure.toArray(new String[m_classStructure.size()][]);
 		
 		// Skipped when the first location had no classification, since that sheet was never
 		// created.
@@ -768,20 +784,12 @@
 			Cell cell = null;
 			int length = datas.length;
 			for (int i = 0; i < length; i++) {
-				String[] tmpAry = datas[i].split(";");
-				if (tmpAry != null && tmpAry.length == 2) {
-	
-					// Data starts at row 2 after the two header rows; entries whose split is not
-					// exactly two parts, such as an empty description, leave their row empty.
-					row = m_stOfCls.createRow(i+2);
+				// Data starts at row 2 after the two header rows; code and description follow the
+				// action column. An entry without a description still gets its row.
+				row = writeLookupRow(m_stOfCls, i+2, 1, datas[i]);
+				if (row != null) {
 					cell = row.createCell(0);
 					cell.setCellValue("U");
-	
-					cell = row.createCell(1);
-					cell.setCellValue(tmpAry[0]);
-	
-					cell = row.createCell(2);
-					cell.setCellValue(tmpAry[1]);
 				}
 			}
 	
@@ -795,27 +803,16 @@
 	}
 
 	/**
-	 * Builds the visible spec reference sheet; only entries that split into exactly a code and a
-	 * description are written, at the row matching their list position.
-	 */
-	private void crtInfoList2003(String shtname, String[] datas) throws Exception{
+	 * Builds the visible spec reference sheet; every entry is written at the row matching its list
+	 * position, with the code in column A and the description, if any, in column B.
+	 */
+	private void crtInfoList2003(String shtname, String[][] datas) throws Exception{
 		
 		HSSFSheet hidden = wb.createSheet(shtname);
 		wb.getSheetIndex(shtname);
-		Row row = null;
-		Cell cell = null;
 		int length = datas.length;
 		for (int i = 0; i < length; i++) {
-			String[] tmpAry = datas[i].split(";");
-			if (tmpAry != null && tmpAry.length == 2) {
-
-				row = hidden.createRow(i);
-				cell = row.createCell(0);
-				cell.setCellValue(tmpAry[0]);
-
-				cell = row.createCell(1);
-				cell.setCellValue(tmpAry[1]);
-			}
+			writeLookupRow(hidden, i, 0, datas[i]);
 		}
 	}
 
